Loading a season's episode list on the caching screen can go wrong in two ways. If the server reports more episodes than it actually returns, the screen keeps asking for further pages and the loading state never ends. If the user picks another season while one is still loading, both loads run on, and the older one can finish last and replace the list the user wants. Loading should always end, with the episodes that did arrive. Only the season asked for last should deliver a list, show an error or end the loading state. Series and sort order should stay fixed throughout one load.

The private fetchSeasonEpisode hands a Runnable to ThreadUtils.execute and pages through the season in a while loop. Each pass makes a new CountDownLatch, subscribes to MetaManager.getEpisodes with callbacks on the main thread, and parks the worker on latch.await() until one of them counts down. The state passes between the two threads through one-element arrays: totalCount, pageIndex, isFinished and error.

The loop stops on success under two conditions only: the collected count reaches the server's total, or the last collected episode number is 1 or less. Neither takes account of a page that brings nothing. If the total is larger than what the server can deliver, an ascending list satisfies neither, and every later pass finds the same state as the one before it.

Take an ascending season with a reported total of 650 where the pages return 300, 300 and 40 episodes and then nothing. After page three the list holds 640 entries and ends at, say, episode 640. Page four adds none, 640 is still below 650, and 640 is not 1 or less, so isFinished stays false and page five is requested, then page six, without end. setLoading(false) sits after the loop, so it is never reached and a worker stays occupied. A descending list usually escapes, because its last entry is episode 1.

The second problem is that nothing links one load to another. Each call starts its own loop with its own arrays. Suppose season 2 needs three pages and the user moves to season 3, which needs one. Season 3 finishes first and is published, then season 2 finishes and runs its own success callback, which stores season 2 on mEpisodeLiveData. The screen is then given the season the user has left. The loading state suffers as well: whichever load ends first calls setLoading(false), even if the other is still fetching.

For the first problem I want an empty page to count as the end. I take the list size before addAll and compare it afterwards; if it has not grown, the load is over and what has arrived is delivered. In the 650 example, page four leaves 640 at 640, the season receives its 640 episodes, the success callback runs and loading goes off. An honest total of 650 still ends on page three, where 650 is at least 650, without an extra request.

Treating the short list as an error instead is possible, but the user would then lose 640 usable episodes over a wrong count. Capping the number of pages is worse: it still sends pointless requests, and any cap I picked would be a guess about how long a season may be.

I place the size comparison last in the condition on purpose. If the very first page is empty while the total is above zero, episodes.get(episodes.size() - 1) is evaluated on an empty list and throws, as it does today, and RxJava probably routes that to the error consumer, so the user sees a message instead of a blank season. A season whose total is really zero still passes the first comparison and ends as a normal empty list.

For the second problem each load gets a number from a counter on the view model, and both callbacks compare their number with the current one before doing anything. With season 2 as load 1 and season 3 as load 2, the next response for season 2 finds 1 against 2 and returns: no further page, no setEpidodes, no callback, no toast, and no touch on the loading state. Season 3 then switches loading off when it is done.

I considered keeping the Disposable from subscribe and disposing it when a new season is asked for. That would also stop the request in flight, but disposing may interrupt work on the IO scheduler, and an error raised after disposal can end up in RxJava's global error handler, depending on how MetaManager builds its stream. Ignoring the late answer costs at most one page that is fetched and thrown away, which is a fair price for not having to rely on that.

Once the callbacks decide what happens next, the blocking worker has no purpose. The main-thread callback can ask for the next page itself, so requestEpisodePage handles one page and calls itself with pageIndex + 1 from the response. This is not recursion on the stack, since each call only schedules a request and returns. The latch, the arrays and the InterruptedException branch all go, because nothing waits any more, and the episode list is then touched only by callbacks on one thread.

The series id and the sort order deserve the same care. Today they are read afresh for every page, so a change of sort order between page one and page two would join an ascending page to a descending one. I read both once at the start and carry them through the load. The page size and the request arguments otherwise stay as they are, with pages still counted from 1.

There are threading consequences. MetaManager.getEpisodes is now called on the caller's thread for the first page and on the main thread for later ones, while subscribeOn keeps the subscription on the IO scheduler. That is fine if the method only builds the stream, which it probably does, but it should be checked. VodCacheActivity is an activity built on this view model, so it probably calls fetchSeasonEpisode from the main thread, and the counter is then used on that thread alone. The success and failure callbacks also move to the main thread, where posting to a LiveData is equally valid.

One effect is visible to a caller: a season that is left before it finishes no longer gets its episodes stored. If the screen assumes that a season it once asked for is filled, returning to it must trigger a new fetch; I expect it to call fetchSeasonEpisode again, but that has to be confirmed. I state the rule in the method's comment, and the header and page-size comments need to follow, since they describe the blocking worker and only one way for paging to end.

A test should pin down four things with a controlled scheduler for the main thread. Pages of 300, 300, 40 and 0 against a total of 650 end after four requests with 640 episodes and loading off. Pages of 300, 300 and 50 end after three. A season replaced while its page is in flight publishes nothing, shows no error, and leaves loading on until the newer one ends. A failure on page two shows the message, leaves the season's episodes unset and switches loading off.

@@ -4,7 +4,8 @@
  * sources, groups them by audio and resolution, and hands them with a chooser to the play-source
  * dialog LiveData, whose choice calls DetailHelper.addCache. Play sources are fetched once per
  * video, season and episode key and then reused from memory. Season episode lists are loaded page
- * by page on a worker thread that blocks on each response before posting to mEpisodeLiveData. The
+ * by page, each response starting the next request, and then posted to mEpisodeLiveData; asking for
+ * another season abandons the one still loading. The
  * requests read mDisplayMode and mSeriesId, so initCacheData has to run before them.
  */
 package com.cv.media.m.meta.vod.detail;
@@ -48,7 +49,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.CountDownLatch;
 
 public class VodCacheViewModel extends BaseViewModel {
     private static final String TAG = "VodCache";
@@ -68,12 +68,18 @@
     private double rating = 0.0;
     /**
      * Page size for episode requests; pages keep being requested until the running count reaches
-     * the server's total.
+     * the server's total or a page brings no further episodes.
      */
     private final int PAGE_SIZE_ALL = 300;
     private final String PLAY_SOURCE_OTHER = "OTHER";
 
     public EpisodeLiveData mEpisodeLiveData = new EpisodeLiveData();
+
+    /**
+     * Number of the latest season load. A response carrying an older number belongs to a season
+     * that has been replaced since, and is ignored.
+     */
+    private int mEpisodeLoadId = 0;
 
     /**
      * Raw play sources per key of the form videoId_season_episode. Only server responses fill it,
@@ -454,6 +460,8 @@
 
     /**
      * 获取剧集所有数据
+     * Only the season asked for last is delivered; one still loading at that moment is dropped
+     * without a result or an error message.
      */
     public void fetchSeasonEpisode(final SeasonMeta season) {
         // On success the season is stored on mEpisodeLiveData and 1 is posted. No failure callback
@@ -469,90 +477,67 @@
     }
 
     private void fetchSeasonEpisode(SeasonMeta season, Runnable success, Runnable failure) {
-        // Loading stays on until every page is fetched or an error ends the loop.
+        // Loading stays on until the latest load has all its pages or fails. Taking a new load
+        // number abandons an older load, which then leaves the loading state alone.
         setLoading(true);
-        ThreadUtils.execute(new Runnable() {
-            @SuppressLint("CheckResult")
-            @Override
-            public void run() {
-                // Single-element arrays let the response callbacks, which run on the main thread,
-                // change state that this worker loop reads after each wait.
-                List<VideoMeta> episodes = new ArrayList<>();
-                int[] totalCount = {0};
-                int [] pageIndex = {1};
-                boolean[] isFinished = {false};
-                Throwable[] error = {null};
-
-                // One request per pass; the worker blocks on a fresh latch until that page's
-                // callback fires.
-                while (!isFinished[0]) {
-                    final CountDownLatch latch = new CountDownLatch(1);
-                    Logger.i("VodCache", "------>getSeriesId() = " + getSeriesId());
-                    Logger.i("VodCache", "------>season.getMetaId() = " + season.getMetaId());
-                    Logger.i("VodCache", "------>getVideoId() = " + getVideoId());
-                    // Pages start at 1 and the index is post-incremented. Each request sends the
-                    // series id, the season's meta id and the sort order from MetaDataUtils.
-                    MetaManager.getEpisodes(
-                            getSeriesId(),
-                            season.getMetaId(),
-                            (MetaDataUtils.isEpisodesSortDESC() ? "DESC" : "ASC"),
-                            pageIndex[0]++,
-                            PAGE_SIZE_ALL)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Consumer<ResponseDataList<VideoMeta>>() {
-                                @Override
-                                public void accept(ResponseDataList<VideoMeta> metaDOResponseDataList) throws Exception {
-                                    episodes.addAll(metaDOResponseDataList.getResults());
-                                    totalCount[0] = metaDOResponseDataList.getTotalCount();
-                                    // Paging stops once the collected count reaches the total, or
-                                    // when the last collected episode number is 1 or less. With a
-                                    // total of 650 and 300 per page, the third page brings the
-                                    // count to 650 and ends the loop.
-                                    if (episodes.size() >= totalCount[0] ||
-                                            episodes.get(episodes.size() - 1).getEpisode() <= 1) {
-                                        isFinished[0] = true;
-                                    }
-                                    latch.countDown();
-                                }
-                            }, new Consumer<Throwable>() {
-                                @Override
-                                public void accept(Throwable throwable) throws Exception {
-                                    // An error ends paging and keeps the throwable for reporting
-                                    // after the loop.
-                                    isFinished[0] = true;
-                                    error[0] = throwable;
-                                    latch.countDown();
-                                }
-                            });
-                    try {
-                        latch.await();
-                    } catch (InterruptedException e) {
-                        // An interrupt while waiting ends paging and is reported the same way as a
-                        // request error.
-                        isFinished[0] = true;
-                        error[0] = e;
-                    }
-                }
-
-                // Episodes are set on the season only when no error occurred; on error the partial
-                // list is dropped.
-                if (error[0] == null) {
-                    season.setEpidodes(episodes);
-                    if (success != null) {
-                        success.run();
-                    }
-                } else {
-                    ToastUtils.showToast(getApplication(), ExceptionTranslator.getErrorMessage(error[0], getApplication()));
-
-                    if (failure != null) {
-                        failure.run();
-                    }
-                }
-
-                // Cleared after either outcome, from the worker thread.
-                setLoading(false);
-            }
-        });
+        // The series id and the sort order are read once, so all pages of a load agree on them.
+        requestEpisodePage(++mEpisodeLoadId, season, getSeriesId(),
+                MetaDataUtils.isEpisodesSortDESC() ? "DESC" : "ASC",
+                1, new ArrayList<>(), success, failure);
+    }
+
+    /**
+     * Requests one page of episodes, counted from 1. The callback runs on the main thread and
+     * either asks for the next page or ends the load.
+     */
+    @SuppressLint("CheckResult")
+    private void requestEpisodePage(final int loadId, final SeasonMeta season, final long seriesId,
+                                    final String sortOrder, final int pageIndex,
+                                    final List<VideoMeta> episodes,
+                                    final Runnable success, final Runnable failure) {
+        Logger.i("VodCache", "------>getSeriesId() = " + seriesId);
+        Logger.i("VodCache", "------>season.getMetaId() = " + season.getMetaId());
+        Logger.i("VodCache", "------>getVideoId() = " + getVideoId());
+        MetaManager.getEpisodes(seriesId, season.getMetaId(), sortOrder, pageIndex, PAGE_SIZE_ALL)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<ResponseDataList<VideoMeta>>() {
+                    @Override
+                    public void accept(ResponseDataList<VideoMeta> dataList) throws Exception {
+                        if (loadId != mEpisodeLoadId) {
+                            return;
+                        }
+                        int countBefore = episodes.size();
+                        episodes.addAll(dataList.getResults());
+                        // Paging stops once the collected count reaches the total, when the last
+                        // collected episode number is 1 or less, or when a page adds nothing
+                        // because the total is higher than what the server delivers.
+                        if (episodes.size() >= dataList.getTotalCount() ||
+                                episodes.get(episodes.size() - 1).getEpisode() <= 1 ||
+                                episodes.size() == countBefore) {
+                            season.setEpidodes(episodes);
+                            if (success != null) {
+                                success.run();
+                            }
+                            setLoading(false);
+                        } else {
+                            requestEpisodePage(loadId, season, seriesId, sortOrder, pageIndex + 1,
+                                    episodes, success, failure);
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        if (loadId != mEpisodeLoadId) {
+                            return;
+                        }
+                        // The pages collected so far are dropped; the season is left as it was.
+                        ToastUtils.showToast(getApplication(), ExceptionTranslator.getErrorMessage(throwable, getApplication()));
+                        if (failure != null) {
+                            failure.run();
+                        }
+                        setLoading(false);
+                    }
+                });
     }
 }
